When a request or response carries binary data, such as an image upload or a snapshot download, the formatter decodes the bytes as text and writes the result into the log. The dump fills with replacement and control characters, up to the size limit, and the useful lines around it are hard to find.

A body that is evidently binary should appear as one short line giving its content type and its size in bytes, or saying that either is unknown. Text bodies must be logged as they are today, and the request and response themselves must stay unaffected.

Both formatting methods treat every body they read as text. In formatRequest the buffered bytes become a String through the chosen charset, and truncate(bodyText) goes straight into the log. In formatResponse the string from peekBody takes the same route through truncate(peek). Neither place asks whether the bytes were text in the first place, so a picture is printed as if it were JSON. The only protection is the size limit, and maxBodyChars is generous enough that an ordinary image passes through whole.

Take a PNG upload of 5120 bytes with content type image/png and no charset, decoded as UTF-8. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the log gets a replacement character, the letters PNG, a line break, the control character 1A, and then the rest of the file in the same state. With the new lines, looksBinary meets 1A within its sample and the log gets "  (binary body, image/png, 5120 bytes, not logged)". A body of {"state":"ON"} contains no control character, so renderBody hands it to truncate and the output is the same as before.

I could decide by content type instead, with a list of types that count as text. That fails in both directions: JSON can arrive without a type or with a generic one, and every vendor-specific text type would need an entry. Looking at the content needs no list. The content type is still worth printing, because it tells the reader what was left out, but it does not drive the decision.

The signal I choose is a character below the space character, other than tab, line feed, carriage return and form feed. I deliberately do not count replacement characters. A Latin-1 text sent without a charset yields some of them when it is decoded as UTF-8, yet most of it is still readable, and hiding it would be a loss. I also leave the range from 80 to 9F alone, because Windows-1252 text labelled as ISO-8859-1 puts ordinary punctuation there. Checking the decoded string rather than the raw bytes matters for UTF-16: with its charset declared it decodes cleanly, whereas its raw bytes contain zeros.

The check reads only the first 1024 characters. That bounds the work on a large upload, since the request text is not yet cut when it is checked, and it means that a stray control character deep inside a long text does not hide the whole body. The sample is still long enough to get past the part headers of a typical multipart upload and reach the file data. The price is that a binary format with a long plain-text start is still printed as text, and that a text with a terminal escape sequence near its start is taken for binary. I accept both for a log.

The size comes from a different source on each side. For a request I have the bytes, so bodyBytes.size is exact. For a response the peeked string may be only a part of the body, so its length would mislead, and I use contentLength() instead. OkHttp returns -1 there when the length is not known, for example for a chunked response, and printing -1 would be confusing, so the line then says "size unknown". A missing content type is likewise written as "no content type".

Only the log text changes. The rebuilt request still carries bodyBytes, which matters because a test writes out the body of the request returned by formatRequest. The response is still read through peekBody with the same limit. An empty body has no characters to match, so it goes through truncate as it does now. The comment at the top of the file describes the body output, so it should mention binary bodies too.

Tests should pin down a PNG-like request body that gives the summary line while the returned request still writes identical bytes, a response of unknown length that gives "size unknown", and a JSON body that is logged in full. A Latin-1 text without a declared charset should also stay visible, because that is the case a stricter check would break.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp requests and responses into readable log text: the method and path, the headers
  * with Authorization, Cookie and Set-Cookie values masked, the query parameters and the body text
- * cut to a size limit. Reading a request body consumes it, so formatRequest returns a request
+ * cut to a size limit. A body that looks binary is summed up in one line instead of being printed.
+ * Reading a request body consumes it, so formatRequest returns a request
  * rebuilt on the buffered bytes, and the caller must send that request instead of the original.
  * Responses are read through peekBody, which leaves the body for the caller to read.
  */
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -61,6 +63,29 @@
         return s.take(maxBodyChars.toInt()) + "\n… (${s.length} chars total, truncated)"
     }
 
+    /**
+     * True when the start of the decoded [text] holds a control character that ordinary text does
+     * not use. For example, a PNG file has the character 1A in its first eight bytes.
+     */
+    private fun looksBinary(text: String): Boolean {
+        // Replacement characters do not count: text in an undeclared charset also produces them,
+        // and it is still mostly readable.
+        return text.take(1024).any { c ->
+            c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\u000C'
+        }
+    }
+
+    /**
+     * Returns the body as it goes into the log: the truncated [text], or a single summary line for
+     * a binary body. A negative [byteCount] means that the size is not known.
+     */
+    private fun renderBody(text: String, contentType: MediaType?, byteCount: Long): String {
+        if (!looksBinary(text)) return truncate(text)
+        val type = contentType?.toString() ?: "no content type"
+        val size = if (byteCount >= 0L) "$byteCount bytes" else "size unknown"
+        return "  (binary body, $type, $size, not logged)"
+    }
+
     /** Returns the logged [request] (with a replaced body wrapper when a body was read) and the log string. */
     fun formatRequest(request: Request): Pair<Request, String> {
         val url = request.url
@@ -108,7 +133,7 @@
         val bodyBytes = buffer.readByteArray()
         val bodyText = String(bodyBytes, charset)
         sb.appendLine("Params (body):")
-        sb.appendLine(truncate(bodyText))
+        sb.appendLine(renderBody(bodyText, body.contentType(), bodyBytes.size.toLong()))
         // The method and content type stay the same; only the body is swapped for the buffered
         // copy.
         val newRequest = request.newBuilder()
@@ -143,7 +168,9 @@
         // multibyte text is therefore cut by this byte limit before truncate's character check.
         val peek = response.peekBody(maxBodyChars.coerceAtLeast(1L)).string()
         sb.appendLine("Body:")
-        sb.appendLine(truncate(peek))
+        // The peeked text may be only a part of the body, so the size comes from the body itself.
+        // It is -1 when the length is not known.
+        sb.appendLine(renderBody(peek, body.contentType(), body.contentLength()))
         return sb.toString()
     }
 }
